The horizontal members row always shows an item for every syndicate player and joiner it is given. A large syndicate therefore becomes a very long row, which suits a compact card badly, and a screen that wants a short preview has to trim the list itself. Let a screen cap how many members the row shows, and let it find out how many were left out so that it can say so. The customer's own avatar should stay in the row whenever at least one member is shown. Screens that set no cap must look exactly as they do today.

Today setMembers walks the whole members list with forEachIndexed and adds a MemberDisplayItem for each entry that is a SyndicatePlayerDTO or a JoinerDTO. Nothing in its parameters bounds that, so the number of member items in the row is decided only by the members list. The row also gives nothing back to the screen about what it contains.

A screen could pass a shortened list instead, but that is a poor fit. Entries of any other type are dropped inside setMembers, so a caller that takes the first three entries may get fewer than three avatars. The caller would also have to repeat the case-insensitive comparison of customerId to know which entry is the customer. The view already knows both rules, so the cap belongs here.

I want the cap as a last parameter of setMembers, maxMembers, with Int.MAX_VALUE as its default. The group card, the member list and the play screen all call setMembers with the layout style as the last argument, so a defaulted parameter after it leaves those calls valid. A settable property on the view would be the alternative, but in a recycled card a limit left over from an earlier binding could then apply to the next one. A parameter makes each call complete in itself.

The selection has two steps. First I collect the indexes of the entries that can be shown, using the same two type checks as now. Then limitIndexes decides which of those indexes stay. Doing the type check first means that an unsupported entry neither uses up a slot nor counts as hidden, so the hidden count never includes someone the row would not have shown anyway.

When the list has to be cut, the earliest members win, because the row already puts them first. The exception is the customer: if the cut would hide them, they take the last slot. I prefer that to moving them to the front, because the members that stay keep the relative order the caller chose.

Take five joiners with ids A to E, and customerId "e". Today all five get an item, with z running 5, 4, 3, 2, 1 by the rule that z falls as the index rises. With maxMembers at 3, the first cut is indexes 0, 1 and 2; the customer is at index 4, so the result is 0, 1 and 4. The row shows A, B and E, and hiddenMemberCount is 2. With customerId "b" the same limit gives A, B and C, because the customer is already inside the cut, and the count is again 2. With no limit given, 5 <= Int.MAX_VALUE holds, all five indexes come back and the count is 0.

I keep iterating over the full list and only replace the type check with index in shown. That way a member's index, and so its z, is the same whether or not there is a limit. In the first example the z values are 5, 4 and 1: there is a gap, but they still fall along the row, which is all that the overlap needs. Renumbering would gain nothing visible and would change the z of members that are still in the same place. Since each item keeps it.id as its id, a screen that later lifts the limit should see the diffing adapter insert the missing members rather than rebuild the row.

The small limits need a decision. With maxMembers at 1, a customer who is in the list is the only member shown, which follows from giving them the last slot. With 0, no member is shown, not even the customer, and every showable member counts as hidden; the isEmpty check stops the customer from slipping back in. A negative limit makes no sense, and take already rejects it with an IllegalArgumentException, so I state the rule in the comment on setMembers and do not clamp the value silently.

The limit covers members only. The invite item and the placeholders are requested separately by the caller, so counting them would make the number of visible avatars depend on unrelated options. For the count I choose a property with a private setter, hiddenMemberCount, that the screen reads after setMembers. A new callback on MembersListener would ask more of existing listeners, and the value is ready as soon as the call returns. How to word the remainder stays with the screen. The header comment also has to mention the limit.

A test should pin down the two limited examples above, including item order and the count. It should also cover limits of 0 and 1, a limit equal to the number of showable members, and a null customerId. One more case should put an unsupported entry among the first members and check that it takes no slot and is not counted. Finally, a call without a limit that follows a limited one should show everyone and bring hiddenMemberCount back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows syndicate members as one horizontal row inside a FrameLayout that inflates a layout
  * holding a RecyclerView. setMembers builds the row in order: an optional invite item, then one
- * item per member, then numbered placeholders. It hands that list to a diffing adapter. Before
+ * item per member up to an optional limit, then numbered placeholders. hiddenMemberCount tells how
+ * many members the limit left out. setMembers hands the list to a diffing adapter. Before
  * building the list it calls updateLayout, which swaps item decorations only when the display type
  * or layout style has changed. Click and tooltip events from each MemberViewHolder are passed on
  * to the optional listener. Saved state covers only this view, not its children.
@@ -40,6 +41,14 @@
      * When null, member, avatar and tooltip events from the rows are dropped.
      */
     var listener: MembersListener? = null
+
+    /**
+     * How many members the limit given to the last setMembers call kept out of the row. It is 0
+     * before the first call and whenever every member that can be shown has an item.
+     */
+    var hiddenMemberCount: Int = 0
+        private set
+
     /**
      * The last applied style and type stay null until the first setMembers, so the first call
      * always applies a layout.
@@ -174,6 +183,32 @@
         }.exhaustive
     }
 
+    /**
+     * Picks which of the showable indexes get an item. The earliest ones win, except that the
+     * customer takes the last slot when the limit would otherwise hide them.
+     */
+    private fun limitIndexes(
+        members: List<PlayerIdentity>,
+        showable: List<Int>,
+        customerId: String?,
+        maxMembers: Int
+    ): Set<Int> {
+        if (showable.size <= maxMembers) return showable.toSet()
+
+        val shown = showable.take(maxMembers)
+        val you = showable.firstOrNull {
+            customerId != null && customerId.equals(members[it].id, true)
+        }
+        // With a limit of 0 there is no slot to give to the customer either.
+        if (you == null || you in shown || shown.isEmpty()) return shown.toSet()
+        return (shown.dropLast(1) + you).toSet()
+    }
+
+    /**
+     * maxMembers limits the member items only; the invite item and the placeholders are not
+     * counted. It must not be negative. By default every member is shown. Read hiddenMemberCount
+     * after the call to learn how many members were left out.
+     */
     fun setMembers(
         members: List<PlayerIdentity>,
         admins: List<PlayerIdentity>,
@@ -182,7 +217,8 @@
         numberPlaceholder: Int,
         canAvatar: Boolean,
         displayType: MemberDisplayItem.DisplayType?,
-        layoutStyle: LayoutStyle
+        layoutStyle: LayoutStyle,
+        maxMembers: Int = Int.MAX_VALUE
     ) {
         // A null display type falls back to NORMAL here and again for each member item.
         updateLayout(displayType ?: MemberDisplayItem.DisplayType.NORMAL, layoutStyle)
@@ -213,13 +249,19 @@
                 )
             }
         }
+        // Members that are neither a syndicate player nor a joiner are left out of the row, so they
+        // use up no slot of the limit and are not counted as hidden.
+        val showable = members.indices.filter {
+            members[it] is SyndicatePlayerDTO || members[it] is JoinerDTO
+        }
+        val shown = limitIndexes(members, showable, customerId, maxMembers)
+        hiddenMemberCount = showable.size - shown.size
         // z falls as index rises: with three members, z is 3, 2, 1, so earlier avatars sit above
-        // later ones when they overlap.
+        // later ones when they overlap. A limit can leave gaps in z but never changes its order.
         members.forEachIndexed { index, it ->
             val isYou = customerId != null && customerId.equals(it.id, true)
             val isAdmin = isAdmin(it, admins)
-            // Members that are neither a syndicate player nor a joiner are left out of the row.
-            if (it is SyndicatePlayerDTO || it is JoinerDTO) {
+            if (index in shown) {
                 l.addItem(
                     MemberDisplayItem(
                         id = it.id,
